Name length limits for routers, extenders and satellites can leak from one call into another. The validator keeps the current limit in a field that both validating a router name and asking for the maximum input length overwrite. If two such calls overlap on the same instance, a valid satellite name can be rejected as too long, an overlong router name can be accepted, or the wrong maximum length can be returned. Each call should depend only on the type it was given. The limits themselves, the messages and the returned lengths should stay as they are.

The limit for a router name depends on the type of the device, but the present code stores it in `maxRouterNameLimit`, a mutable property of the validator. `validateRouterName` assigns the property from `routerType` and later passes it to `isTooLong`. `getDeviceNameMaxLength` assigns the same property from its enum argument and returns it plus one. Each method writes before it reads, so a single thread always gets the right answer. Nothing, however, ties the value that is read to the value that the same call wrote.

The cause is that a per-call result lives in per-instance state. Between the assignment and the read, another thread can run either method and replace the limit. The property is a plain `var` with no synchronization, so there is no guarantee about which value a reader sees either. The `Validator` class creates an instance of this class and keeps it as `defaultValidator`, so one object probably serves several screens. Whether any of them call it off the main thread still has to be checked, but the validator should not rely on the answer.

Take a satellite name of 20 characters, `LivingRoomSatellite1`. The present code sets the limit to 32 for the satellite type. If a call to `getDeviceNameMaxLength` with `ROUTER` lands before the length check, the limit becomes 15 and the name is reported as too long. With a limit held in a local value, the check compares 20 with 32 whatever the other call does, and the name passes the length check.

The opposite case is worse, because it lets a bad name through the check. A router name of 20 characters should fail against 15, yet an overlapping call with `SATELLITE` raises the shared limit to 32 and the length check lets the name pass. `getDeviceNameMaxLength` has the same gap between its assignment and its return: a request for `ROUTER` can come back as 33 instead of 16. Once each method computes its own `nameLimit`, the router name is compared with 15 and the `ROUTER` request returns 16.

I considered synchronizing both methods or marking the property `@Volatile`. `@Volatile` would only make writes visible sooner; it would still let another call overwrite the limit between the write and the read. A lock would work, but it would protect a value that has no reason to outlive the call. A local `val` removes the sharing itself, and it makes each method readable without knowing about the other.

The numbers 15 and 32 are currently repeated as literals in both methods. I turn `maxRouterNameLimit` into a read-only property fixed at 15 and add `maxSatelliteNameLimit` with 32 beside it, in the style of `maxDeviceNameLimit`. Both methods then pick from the same two properties. Because `maxRouterNameLimit` now always means 15, the `isTooLong` call has to move to `nameLimit` as well; if it kept the old name, every satellite name longer than 15 characters would be rejected.

In `validateRouterName` I keep the comparison order: the extender and router strings first, then the satellite string, then the fallback. These are resource strings, so in principle a translation could use the same word for two of the types, and the order decides which limit wins. A `when` on `routerType` evaluates its branches in that order and compares with equality, so every type gets the limit it gets today, including an unknown one, which falls back to 15. The comments that describe the shared field also have to change, because they would otherwise be false.

Tests should pin the boundaries: 15 characters pass the length check and 16 fail for a router and an extender, 32 pass and 33 fail for a satellite, and `getDeviceNameMaxLength` returns 16, 16 and 33. A further test can validate a 20-character satellite name repeatedly on one thread while another thread requests the `ROUTER` length on the same instance. That test cannot force the bad interleaving, so the stronger guarantee is that the class no longer has a mutable limit.

@@ -3,8 +3,8 @@
  * check returns a ValidatorResult with a localized message on failure and an empty message on
  * success. Device names go through empty, length and XML-character checks first, then a final
  * character check. Router names get a character check first, then a length limit chosen from the
- * router type. The mutable maxRouterNameLimit field is shared by validateRouterName and
- * getDeviceNameMaxLength, and each of them sets it before reading it.
+ * router type. validateRouterName and getDeviceNameMaxLength each pick that limit for the current
+ * call only, so overlapping calls on one instance do not affect each other.
  */
 package com.torvilor.nhora.core.utils
 
@@ -33,10 +33,10 @@
 
     private val maxDeviceNameLimit = 32
     /**
-     * Starts at 15 and is overwritten on each call to validateRouterName or
-     * getDeviceNameMaxLength.
+     * Applies to routers, extenders and any type that is not recognised.
      */
-    private var maxRouterNameLimit = 15
+    private val maxRouterNameLimit = 15
+    private val maxSatelliteNameLimit = 32
 
     override fun validateDeviceName(deviceName: String?): ValidatorResult {
         // The basic checks run first, so a name that is too long reports its length rather than
@@ -76,13 +76,13 @@
         return if (Validator.checkIfSuperValidationValidate(routerName)) {
             ValidatorResult(false, res.getString(R.string.please_enter_english_string_generic, routerType))
         } else {
-            // first get the maxRouterNameLimit based on routerType
-            maxRouterNameLimit = if (routerType == res.getString(R.string.connected_device_extender) || routerType == res.getString(R.string.connected_device_router)) {
-                15
-            } else if (routerType == res.getString(R.string.satellite)) {
-                32
-            } else {
-                15
+            // first get the name limit based on routerType; it is kept local so that another call
+            // on the same instance cannot change it before the length check
+            val nameLimit = when (routerType) {
+                res.getString(R.string.connected_device_extender),
+                res.getString(R.string.connected_device_router) -> maxRouterNameLimit
+                res.getString(R.string.satellite) -> maxSatelliteNameLimit
+                else -> maxRouterNameLimit
             }
             // verify the Router character limit
             when {
@@ -91,7 +91,7 @@
                 }
                 // The too-long message is the satellite one, filled in with routerType, for every
                 // router type.
-                routerName.isTooLong(maxRouterNameLimit) -> {
+                routerName.isTooLong(nameLimit) -> {
                     ValidatorResult(false, res.getString(R.string.validation_satelliteName_too_long, routerType))
                 }
 
@@ -110,17 +110,17 @@
     }
 
     /**
-     * For example, SATELLITE sets the field to 32 and returns 33, while ROUTER and EXTENDER return
+     * For example, SATELLITE has a limit of 32 and returns 33, while ROUTER and EXTENDER return
      * 16.
      */
     override fun getDeviceNameMaxLength(validateNetgearDeviceType: Validator.ValidateNetgearDeviceType): Int {
-        maxRouterNameLimit = when (validateNetgearDeviceType) {
-            Validator.ValidateNetgearDeviceType.ROUTER -> 15
-            Validator.ValidateNetgearDeviceType.EXTENDER -> 15
-            Validator.ValidateNetgearDeviceType.SATELLITE -> 32
+        val nameLimit = when (validateNetgearDeviceType) {
+            Validator.ValidateNetgearDeviceType.ROUTER -> maxRouterNameLimit
+            Validator.ValidateNetgearDeviceType.EXTENDER -> maxRouterNameLimit
+            Validator.ValidateNetgearDeviceType.SATELLITE -> maxSatelliteNameLimit
         }
         // Returns one more than the validation limit.
-        return maxRouterNameLimit + 1
+        return nameLimit + 1
     }
 
     // Private
